When a CANCEL arrives for an INVITE that is still waiting for its final response, the server transaction hands it to a new transaction of its own and forgets it. The INVITE transaction keeps no trace of having been cancelled. Code that answers the INVITE later, such as the endpoint sending the final response, has no way to ask the transaction whether it should answer with 487 instead of accepting the call. It would have to track CANCELs itself and match them to INVITEs. The INVITE transaction should remember such a CANCEL and let its user ask about it.

Today processRequest has one early branch for a CANCEL. If the transaction has already passed its own request on, the method is CANCEL and the transaction is an INVITE, it asks sipStack to create a fresh server transaction for the CANCEL and runs processRequest on it. Then it returns. Nothing in the INVITE transaction itself changes. Its state, lastResponse and dialog stay as they were. Whoever holds this ServerTransaction cannot learn from it that the INVITE was cancelled. The endpoint code gets the transaction from the request event and calls sendResponse on it, so the transaction is the natural place to ask before choosing the final response.

The time window that matters can be read from the state values in sendResponse. An INVITE transaction starts at state 2. A provisional response keeps it at 2. The first final response moves it to 3, or straight to 5 for a 2xx over a reliable channel. So "state < 3" means exactly that no final response has been sent yet. A CANCEL that arrives in that window really cancels the INVITE. One that arrives later is too late and should not mark anything. I record the CANCEL only under that condition.

I keep the CANCEL request itself in a new field rather than just a boolean. It costs nothing, and a user answering with 487 may want to look at it. The CANCEL's own 200 is already handled by the separate transaction. Two small synchronized accessors expose it: isCancelled and getCancel. I prefer this to making the transaction answer the INVITE with 487 on its own. That would need a way to build a Response, which this class never does; it only sends what it is given. It would also take the decision away from the user. Refusing a later 2xx in sendResponse would likewise change what callers get today, and I want no existing behaviour to move.

The recording happens inside synchronized (this), the same lock sendResponse takes when it sets lastResponse and state. So the check of state and the write of the field cannot interleave with a final response being sent. I set the field before creating the CANCEL's transaction. That way, by the time the stack probably hands the CANCEL to the listener, the INVITE transaction already reports itself cancelled. The check "cancel == null" keeps the first CANCEL if a retransmitted one also reaches this branch. A retransmission carries the same branch, so keeping the first is as good as any.

Example one: an INVITE has been answered with 180, so state is 2, and a CANCEL comes in. At present the new transaction handles the CANCEL and the INVITE transaction looks untouched. With the change, cancel holds the CANCEL and isCancelled returns true. The user can then send 487 through sendResponse, which moves state to 3 as before. Example two: the INVITE was already rejected with 486, so state is 3, and a late CANCEL arrives. Both today and after the change, the CANCEL goes to its own transaction. With the change, cancel stays null and isCancelled returns false.

One race remains and cannot be closed here. The user may call isCancelled, see false and then send a 200, while a CANCEL slips in between. The CANCEL is recorded, because state is still below 3 at that moment. The 200 still goes out, and isCancelled reads true afterwards. That matches the protocol, where a CANCEL racing a 2xx has no effect on the call. The accessor tells the truth about arrival order under the lock, which is all it promises. A non-INVITE transaction never records anything, because the branch requires isInvite.

Besides the field, the accessors and the branch, two comments need mending. The class comment lists what the transaction does, so it should now say it remembers a timely CANCEL. The processRequest comment should say what a CANCEL does to the INVITE transaction. Callers that never ask see no difference. The CANCEL is still answered by its own transaction, and sendResponse is unchanged.

A test should drive an INVITE transaction through processRequest, call sendResponse with a 180, and then feed a CANCEL. It should check that isCancelled is true and that getCancel returns that same request. A second case should send a final response first and then the CANCEL, and check that isCancelled stays false. A third should confirm that a second CANCEL does not replace the first one recorded.

@@ -7,11 +7,14 @@
 /**
  * Server transaction: hands a new request to the stack, absorbs its retransmissions by
  * resending the last response, and over UDP retransmits a final response to an INVITE
- * until the ACK comes.
+ * until the ACK comes. It also remembers a CANCEL that reaches its INVITE before the final
+ * response, so the user can answer the INVITE with 487.
  */
 public class ServerTransaction extends Transaction {
     private Response lastResponse;
     private boolean passed;
+    /** The CANCEL that came in before the final response to the INVITE, or null. */
+    private Request cancel;
 
     public ServerTransaction(SipStack stack, MessageChannel channel, Request request) {
         super(stack, channel, request);
@@ -23,8 +26,27 @@
     }
 
     /**
+     * Tells whether the INVITE of this transaction was cancelled, that is whether a CANCEL
+     * for it came in before a final response was sent. The user should then answer the
+     * INVITE with 487.
+     */
+    public synchronized boolean isCancelled() {
+        return cancel != null;
+    }
+
+    /**
+     * Returns the CANCEL that cancelled the INVITE of this transaction, or null if none came
+     * in before the final response.
+     */
+    public synchronized Request getCancel() {
+        return cancel;
+    }
+
+    /**
      * Processes a request that reached this transaction: its own request the first time, a
-     * retransmission of it, or the ACK or CANCEL of its INVITE.
+     * retransmission of it, or the ACK or CANCEL of its INVITE. A CANCEL is answered by a
+     * transaction of its own; if it comes before the final response, it also marks the
+     * INVITE as cancelled.
      *
      * @param request the request received
      * @param dialog its dialog, or null
@@ -32,6 +54,11 @@
     public void processRequest(Request request, Dialog dialog) {
         String method = request.getMethod();
         if (passed && method.equals("CANCEL") && isInvite()) {
+            synchronized (this) {
+                // Only a CANCEL ahead of the final response cancels the INVITE
+                if (cancel == null && state < 3)
+                    cancel = request;
+            }
             // Answered by a transaction of its own
             sipStack.createServerTransaction(messageChannel, request).processRequest(request, null);
             return;
